The DialogUtils tests leave several paths unchecked. Only the connect dialog is checked for filling in an unset package name. The callback is compared as the same object within one process, but no test drives the binder the host reads back from a request. Nothing checks that dialog requests and broadcasts stay on separate channels, or that repeated close and state sends each go out once under the receiver permission. The dark-theme check also never switches back to night. Widen the tests so a regression in any of these paths fails a test.

The test class drives DialogUtils against a real plug-in object and reads what comes out in two places. Dialog requests land in the shadow application's started-service queue and are read back through SdkExample.acrossProcesses. Close and connection-state messages land in the shadow broadcast list, with the permissions recorded by SdkExample.PluginContext. Each case that sends through DialogUtils looks at one of these outputs. The gaps are in the paths no case touches.

The first gap is the package name. paramsSurviveParcellingAndOnlyAnUnsetPackageIsFilledIn checks that showConnectDialog writes "com.oplus.backuprestoreplugin" into an unset DialogParams, on the caller's object and in the parcelled copy. It checks the connected dialog only with a package already set, and the connecting dialog not at all. The four-argument variants that take a device are never checked for the fill-in either. If one overload skipped the assignment, eachShowMethodRequestsItsDialog would still pass, because it never reads EXTRA_DIALOG_PARAMS. So I extend that test instead of writing a new one. It already calls all six show methods in a fixed order. I give each call its own DialogParams from an array `sent`, and inside the loop I check that sent[i] now has the plug-in's package and that the params read back from the intent carry it too.

After that loop I also check that no seventh request is waiting and that nothing was broadcast. getNextStartedService returns null once the queue is empty, which is why I call it directly there. received() would hand the null to acrossProcesses, and I would rather not depend on how that helper treats null. For the permissions I compare against an empty Arrays.asList(). The existing close test already compares pluginContext.permissions with an Arrays.asList list, so list equality is the comparison known to work, and I avoid guessing the field's exact type.

The second gap is the callback. eachShowMethodRequestsItsDialog uses assertSame on the binder from the extras, and that only holds because everything runs in one process. hostReachesTheCallbackThroughItsProxy shows that a stub wrapped in a plain Binder can be driven through IDialogEventCallback.Stub.asInterface. But it wraps a Callback built in the test, not the binder that came out of a request. Nothing ties the two together. If the binder a request carries were not the one passed to that call, for example because callbacks were swapped between calls, the host's calls would reach the wrong callback and no case would notice.

To cover that, I move the wrapping into a helper, proxyTo(IBinder). It takes any binder, wraps it in an anonymous Binder whose onTransact forwards to target.transact, and returns asInterface of the wrapper. The explanatory comment about queryLocalInterface moves with it. The existing proxy test becomes a call to proxyTo(callback), with the same three calls and the same expected order "ok", "cancel", "video", so that check is unchanged.

The new test shows three dialogs, each with its own Callback, and the connecting one also gets a device. It reads the three requests in order, takes each request's EXTRA_DIALOG_CALLBACK binder, and drives a proxy over it. The first request gets onDialogOk. The second gets onVideoCompletion and then onDialogCancel. The third gets onDialogCancel. The expected lists are ["ok"], ["video", "cancel"] and ["cancel"]. They are deliberately different, so a swap between any two requests fails. The unequal lengths also catch one binder being reused.

I considered building proxies around the three Callback objects directly and calling them by index. That would retest the proxy mechanics and say nothing about which binder travels with which request. Starting from received() is the whole point.

The third gap is channel separation. closeAndConnectionStateAreBroadcastUnderThePermission checks the two broadcasts in order, but it never checks that these sends started no service. The show test never checked that a request caused no broadcast. I add an assertNull on the started-service queue to the close test, right after the two sends.

I also add a case that interleaves the channels. It sends a state, shows a connecting dialog with a null callback, then closes, sends a state again, and closes again. Exactly one started service should exist, of type DIALOG_TYPE_CONNECTING, and then the queue should be empty. The broadcast list should hold four entries, in the order state, close, state, close. Each should carry "com.heytap.accessory" as its package, and each state entry should carry DIALOG_STATE_CONNECTING and the plug-in's package. The permissions should be four copies of SdkConsts.RECEIVER_PERMISSION. I build that list with Collections.nCopies, which needs a java.util.Collections import.

Repeating the sends matters because the existing test covers each send only once. A send that recorded its permission only the first time, or that went out twice, would slip past. Four entries for four sends pins down that each call is its own broadcast.

Without this sequence, the current code is checked only on its first two sends, in the other test. With the new lines, the broadcast list must have size 4 and the permission list must equal nCopies(4, RECEIVER_PERMISSION). A stray extra broadcast would make the size 5 and fail. A request sent through the broadcast path would leave getNextStartedService empty, and reading its type would fail.

For the close entries I check only the action and the package. I do not assert that close intents lack a connection-state extra. Nothing in the visible lines says what else a close intent may carry, and the task is to pin down behaviour, not to invent it.

The dark-theme case checks "+night" then "+notnight". A cached result from the first call would pass the true check and fail the false one. But a result taken only from whatever configuration was current at first use, and then inverted, is less well covered. Switching back to "+night" and expecting true again shows that isDarkTheme follows the configuration in both directions. It costs two lines and needs nothing new, since setQualifiers with a + prefix is already used there.

The header comment describes what the class checks. It says the callback is checked through a proxy over a separate Binder and that isDarkTheme is checked under both night qualifiers. I reword it to mention the binder read back from each request, the channel check and the switch in either order. The comment in the show test about loop order now also says that sent[i] is the params of call i.

No existing assertion is loosened. assertSame on the callback stays, and so do the type, package, SDK-version and device checks. Every call the new lines make already appears in the file in the same form, apart from Collections.nCopies and the Robolectric and JUnit calls already imported. Robolectric gives each test a fresh application, as the header says, so the new cases can count queue entries from zero.

@@ -4,8 +4,10 @@
  * through SdkExample.acrossProcesses, so the assertions see the intent as the host's process
  * would; close and connection-state messages are read from the shadow application's broadcast
  * list. The callback is checked both as the binder sent and through an IDialogEventCallback proxy
- * over a separate Binder, and isDarkTheme under both night qualifiers. Robolectric gives each test
- * a fresh application, so the started-service and broadcast queues start empty.
+ * over a separate Binder, also for the binder the host reads back from each request; requests and
+ * broadcasts are checked not to cross channels; and isDarkTheme is checked under both night
+ * qualifiers, switching in either direction. Robolectric gives each test a fresh application, so
+ * the started-service and broadcast queues start empty.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +80,39 @@
         return SdkExample.acrossProcesses(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * An IDialogEventCallback that reaches the given binder only through transactions, as the
+     * host's process would after the binder crossed over from the plug-in.
+     */
+    private static IDialogEventCallback proxyTo(IBinder target) {
+        // Wrapping the target in a plain Binder hides it from queryLocalInterface, so asInterface
+        // builds a Proxy and each call is marshalled into a Parcel and decoded by the stub's
+        // onTransact.
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+        return IDialogEventCallback.Stub.asInterface(remote);
+    }
+
     @Test
     public void eachShowMethodRequestsItsDialog() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         Callback callback = new Callback();
+        DialogParams[] sent = new DialogParams[6];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = new DialogParams();
+        }
         // Three show calls without a device, then three with one; the loop below relies on this
-        // order, expecting type i % 3 and a device only from i = 3 on.
-        DialogUtils.showConnectDialog(plugin, new DialogParams(), callback);
-        DialogUtils.showConnectingDialog(plugin, new DialogParams(), callback);
-        DialogUtils.showConnectedDialog(plugin, new DialogParams(), callback);
-        DialogUtils.showConnectDialog(plugin, new DialogParams(), callback, device);
-        DialogUtils.showConnectingDialog(plugin, new DialogParams(), callback, device);
-        DialogUtils.showConnectedDialog(plugin, new DialogParams(), callback, device);
+        // order, expecting type i % 3, a device only from i = 3 on and sent[i] as the params.
+        DialogUtils.showConnectDialog(plugin, sent[0], callback);
+        DialogUtils.showConnectingDialog(plugin, sent[1], callback);
+        DialogUtils.showConnectedDialog(plugin, sent[2], callback);
+        DialogUtils.showConnectDialog(plugin, sent[3], callback, device);
+        DialogUtils.showConnectingDialog(plugin, sent[4], callback, device);
+        DialogUtils.showConnectedDialog(plugin, sent[5], callback, device);
 
         int[] types = {DIALOG_TYPE_CONNECT, DIALOG_TYPE_CONNECTING, DIALOG_TYPE_CONNECTED};
         // For i = 4, types[4 % 3] is DIALOG_TYPE_CONNECTING and the device extra must equal the
@@ -103,7 +127,16 @@
             // assertSame holds because the binder read back within this one process is the
             // callback object itself.
             assertSame(callback, intent.getExtras().getBinder(EXTRA_DIALOG_CALLBACK));
-        }
+            // Every show method fills in the unset package, both in the caller's own object and
+            // in the params the host reads back.
+            assertEquals("com.oplus.backuprestoreplugin", sent[i].getPackageName());
+            DialogParams back = intent.getParcelableExtra(EXTRA_DIALOG_PARAMS);
+            assertEquals("com.oplus.backuprestoreplugin", back.getPackageName());
+        }
+        // Exactly six requests were started, and none of them went out as a broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(Arrays.asList(), pluginContext.permissions);
     }
 
     @Test
@@ -151,16 +184,7 @@
     @Test
     public void hostReachesTheCallbackThroughItsProxy() throws RemoteException {
         Callback callback = new Callback();
-        // Wrapping the stub in a plain Binder hides it from queryLocalInterface, so asInterface
-        // builds a Proxy and each call is marshalled into a Parcel and decoded by the stub's
-        // onTransact.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return callback.transact(code, data, reply, flags);
-            }
-        };
-        IDialogEventCallback proxy = IDialogEventCallback.Stub.asInterface(remote);
+        IDialogEventCallback proxy = proxyTo(callback);
         proxy.onDialogOk();
         proxy.onDialogCancel();
         proxy.onVideoCompletion();
@@ -170,11 +194,36 @@
     }
 
     @Test
+    public void hostDrivesTheCallbackReadBackFromEachRequest() throws RemoteException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        Callback connect = new Callback();
+        Callback connecting = new Callback();
+        Callback connected = new Callback();
+        DialogUtils.showConnectDialog(plugin, new DialogParams(), connect);
+        DialogUtils.showConnectingDialog(plugin, new DialogParams(), connecting, device);
+        DialogUtils.showConnectedDialog(plugin, new DialogParams(), connected);
+
+        // Each proxy sits over the binder the host found in one request, so a call can only reach
+        // the callback passed with that same request; the differing call lists expose any swap.
+        proxyTo(received().getExtras().getBinder(EXTRA_DIALOG_CALLBACK)).onDialogOk();
+        IDialogEventCallback second = proxyTo(received().getExtras().getBinder(EXTRA_DIALOG_CALLBACK));
+        second.onVideoCompletion();
+        second.onDialogCancel();
+        proxyTo(received().getExtras().getBinder(EXTRA_DIALOG_CALLBACK)).onDialogCancel();
+
+        assertEquals(Arrays.asList("ok"), connect.calls);
+        assertEquals(Arrays.asList("video", "cancel"), connecting.calls);
+        assertEquals(Arrays.asList("cancel"), connected.calls);
+    }
+
+    @Test
     public void closeAndConnectionStateAreBroadcastUnderThePermission() {
         // Both sends go through the plug-in context, so the recorded permissions come in the same
         // order as the broadcasts.
         DialogUtils.closeDialog(plugin);
         DialogUtils.sendConnectionState(plugin, DIALOG_STATE_CONNECTING);
+        // Neither send starts a service; both reach the host only as broadcasts.
+        assertNull(shadowOf(app).getNextStartedService());
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
@@ -193,6 +242,37 @@
     }
 
     @Test
+    public void requestsAndBroadcastsKeepToTheirOwnChannels() {
+        // A show request sits between repeated sends; each send must be its own broadcast and the
+        // request must stay the only started service.
+        DialogUtils.sendConnectionState(plugin, DIALOG_STATE_CONNECTING);
+        DialogUtils.showConnectingDialog(plugin, new DialogParams(), null);
+        DialogUtils.closeDialog(plugin);
+        DialogUtils.sendConnectionState(plugin, DIALOG_STATE_CONNECTING);
+        DialogUtils.closeDialog(plugin);
+
+        assertEquals(DIALOG_TYPE_CONNECTING, received().getIntExtra(EXTRA_DIALOG_TYPE, -1));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        String[] actions = {ACTION_CONNECTION_STATE, ACTION_CLOSE_DISCOVERY_DIALOG,
+                ACTION_CONNECTION_STATE, ACTION_CLOSE_DISCOVERY_DIALOG};
+        assertEquals(actions.length, broadcasts.size());
+        for (int i = 0; i < actions.length; i++) {
+            Intent intent = broadcasts.get(i);
+            assertEquals(actions[i], intent.getAction());
+            assertEquals("com.heytap.accessory", intent.getPackage());
+            if (ACTION_CONNECTION_STATE.equals(actions[i])) {
+                assertEquals(DIALOG_STATE_CONNECTING, intent.getIntExtra(EXTRA_CONNECTION_STATE, -1));
+                assertEquals("com.oplus.backuprestoreplugin", intent.getStringExtra(EXTRA_CONNECTION_PACKAGE));
+            }
+        }
+        // One permission per broadcast, so no send was dropped or sent twice.
+        assertEquals(Collections.nCopies(actions.length, SdkConsts.RECEIVER_PERMISSION),
+                pluginContext.permissions);
+    }
+
+    @Test
     public void darkThemeOnlyInNightMode() {
         // The + prefix changes only the night qualifier, leaving the rest of the configuration as
         // it was.
@@ -200,5 +280,8 @@
         assertTrue(DialogUtils.isDarkTheme(app));
         RuntimeEnvironment.setQualifiers("+notnight");
         assertFalse(DialogUtils.isDarkTheme(app));
+        // Switching back shows the check follows the current configuration in both directions.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(DialogUtils.isDarkTheme(app));
     }
 }
